Rows in the channel work list look the same before and after their work has been opened. Someone who comes back from a detail screen to a long list has to remember which titles they already tried and where they left off.

Let the list show this. Works already opened from it should look faded, and the most recently opened one should stand out with a bold title at full strength. The marks should be right as soon as a row is tapped and stay right while scrolling. Existing screens should need no changes, and the marks need not outlive the list.

The tap handler ends by adding a flag to the intent and calling startActivity on mActivity. Nothing about the tap is kept afterwards. The binding step is just as forgetful: getItemView stores the position and the item in the holder and calls bindData, with no input that says whether this work was opened before. A row therefore looks the same after a visit as it did before it.

That matters most for a long run of numbered works. Someone opens one, goes back, scrolls, and has only memory to tell them which titles they have tried. The adapter is the natural owner of this knowledge, because it both launches the detail screen and paints the rows. No other part of the program has to take part.

I want two levels of marking, because they answer two questions. Fading answers "have I been here already", and a bold title at full strength answers "where was I last". If I only faded opened rows, the latest one would disappear among the others. If I only emphasised the latest one, the earlier visits would be lost. So I keep a set of opened ids plus one field for the most recent id.

I key the state on the work's id and not on the row position. The holder does carry mPosition, and a set of positions would look simpler. But if the data behind the list is reloaded with a new work at the top, every remembered position would point at the wrong row. The id is also what identifies the work being opened, so it is the right identity for "this work was opened".

Recycling is the first trap. A row view that showed an opened work can be handed to an unopened one while scrolling, and alpha and typeface are view properties that survive the reuse. So bindOpenedState has to write both properties on every bind, including the plain case, and it has to run for fresh and reused rows alike. I call it directly after bindData, at which point mItem already holds the new work.

The typeface needs care. Making a title bold is easy, but undoing it means knowing what the layout gave the view. I read mWorkName.getTypeface() once, when the row is inflated and before anything has changed it, and keep it in the holder as mNameTypeface. Restoring passes that typeface with Typeface.NORMAL, which also switches off the synthetic bold that TextView applies when a font has no bold face. A null typeface is fine too, since both calls accept it and fall back to the platform default.

The second trap is the moment of the tap. When a work is opened, the row that was latest until then has to lose its bold title and fade, and it may well be on screen at the same time. Painting only the tapped row would leave two bold titles until the older one happened to be bound again. So a tap has to refresh every row view that exists, not just its own.

The usual way to do that would be to tell the list that its data changed. I decide against it because the data has not changed. A full rebind would run bindData again for each visible row, and that includes formatting the texts and asking for the cover image. Only two visual properties are different, so I would rather touch only those and leave the covers alone during the transition to the detail screen.

Instead the adapter remembers the holders it creates. A strong list would keep discarded row views alive for as long as the adapter lives, so I build the set on a WeakHashMap through Collections.newSetFromMap. Each row view keeps its holder as its tag, so a holder stays reachable exactly while its view does, and both can be collected together. ViewHolder in this class declares no equality of its own, as far as its fields show, so membership goes by identity, which is what I want here. Everything runs on the main thread, so no locking is needed.

Take three works with ids "11", "12" and "13". Today, tapping "11" and later "12" leaves all three rows exactly as they were. With the new behaviour, the first tap puts "11" in the set and makes it the latest, so its title turns bold and its alpha stays 1. The second tap makes "12" the latest: "12" turns bold at alpha 1, "11" returns to its own typeface at alpha 0.5, and "13" keeps alpha 1 and its normal title.

Now scroll until the view that showed "11" is reused for a work with id "30". The holder's mItem is replaced, bindOpenedState finds "30" neither latest nor in the set, and the alpha goes back to 1. When "11" scrolls back in, perhaps in a different view, it is faded again. If the same id appears in two rows, both get the same mark at once, because the refresh goes over all holders. A work with an empty id cannot count as the latest, since that comparison checks for emptiness first.

I fade the cover, the title and the two time texts, and leave the try label and the divider alone. The label says something about the work that is no less true after a visit, and a half transparent divider would look like a drawing fault. The recording sits right after startActivity in the same block, so a work is marked only when a launch was actually made.

Callers are not affected in how they use the class. ChannelHomePageFragment and ChannelTryWatchFragment each construct the adapter with their activity and then call setR, and both keep working as they are. Each gets its own marks, so a work opened from one list is not faded in the other. The marks also start empty whenever a screen builds a new adapter. I accept that, since storing a viewing history is a larger decision than this list should make. Whether the layout already gives the title a bold face should still be checked, because in that case only the missing fade would set the latest row apart.

A test should pin down the transitions more than the exact look. It should bind rows for three ids, click the first and then the second, and check that exactly one title is emphasised and that the first row is at 0.5 without being bound again. It should also pass a used convert view with an unopened work and check for alpha 1 and the original typeface. Last, clicking the same row twice should leave it as the latest and not faded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 import com.talbebex.utils.MessageFormatUtils;
 import com.talbebex.varietyDetail.VarietyDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChannelHomePageAdapter extends BaseListAdapter<WorkItem> {
 
     /**
@@ -40,6 +46,27 @@
      */
     private String mR;
     private Activity mActivity;
+
+    /**
+     * Alpha of the row content for works opened earlier, and for all other works.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids of the works opened from this list. Ids are used rather than positions, so the marks
+     * stay with their works when the list data changes.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
+    /**
+     * Id of the work opened most recently; it stays null until the first work is opened.
+     */
+    private String mLastOpenedId;
+    /**
+     * Holders of all rows created so far, needed to refresh the marks on a tap. They are held
+     * weakly, so a row view that the list drops can still be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ChannelHomePageAdapter(Activity mContext) {
         super(mContext.getBaseContext());
@@ -63,6 +90,10 @@
             ButterKnife.bind(mViewHolder, mConvertView);
             mConvertView.setTag(mViewHolder);
 
+            // Read before any mark is applied, so it is the typeface the layout asked for.
+            mViewHolder.mNameTypeface = mViewHolder.mWorkName.getTypeface();
+            mHolders.add(mViewHolder);
+
             setWorkRootClick(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) mConvertView.getTag();
@@ -70,6 +101,8 @@
         mViewHolder.mPosition = position;
         mViewHolder.mItem = item;
         bindData(mViewHolder);
+        // Runs for every row, because a reused view may still carry the marks of another work.
+        bindOpenedState(mViewHolder);
 
         // Both branches are needed because a reused row may have been the last one earlier; only
         // the final row hides its divider, and INVISIBLE keeps the divider's space.
@@ -134,9 +167,49 @@
                     // If a detail screen is already in the task, the screens above it are closed.
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mActivity.startActivity(mIntent);
+                    markOpened(workItem.id);
                 }
             }
         });
+    }
+
+    /**
+     * Records a work as the most recently opened one and refreshes the marks of all rows.
+     */
+    private void markOpened(String id) {
+        mOpenedIds.add(id);
+        mLastOpenedId = id;
+        // The previous last row may be on screen too, so the tapped row alone is not enough. Only
+        // the marks are refreshed; texts and covers have not changed.
+        for (ViewHolder holder : mHolders) {
+            bindOpenedState(holder);
+        }
+    }
+
+    /**
+     * Shows whether the holder's work was opened: the last opened work gets a bold title, works
+     * opened before it are faded, and all others keep the look of the layout.
+     */
+    private void bindOpenedState(ViewHolder holder) {
+        String id = holder.mItem.id;
+        boolean isLastOpened = !TextUtils.isEmpty(id) && id.equals(mLastOpenedId);
+        boolean isOpenedEarlier = !isLastOpened && mOpenedIds.contains(id);
+
+        if (isLastOpened) {
+            holder.mWorkName.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            holder.mWorkName.setTypeface(holder.mNameTypeface, Typeface.NORMAL);
+        }
+        setContentAlpha(holder, isOpenedEarlier ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        // The try label and the divider are left out on purpose; they do not depend on visits.
+        holder.mWorkCover.setAlpha(alpha);
+        holder.mWorkName.setAlpha(alpha);
+        holder.mWorkTime.setAlpha(alpha);
+        holder.mWorkCreateTime.setAlpha(alpha);
     }
 
     private class ChildOnClickListener implements View.OnClickListener {
@@ -161,6 +234,10 @@
 
         int mPosition;
         WorkItem mItem;
+        /**
+         * Typeface of the title as inflated, kept to undo the bold mark; it may be null.
+         */
+        Typeface mNameTypeface;
 
         @Bind(R.id.channel_work_root)
         View mWorkRootView;
